Resuming a ranged download trusts the saved progress record blindly. If the half-finished file has been removed or cut short, the run still continues from the old offset and the result has a hole at the front. A record that is not a number kills the run without a failure callback, and one that already covers the whole object asks for an impossible range. A ranged download should resume only when the saved progress is usable, start over from the beginning otherwise, and still complete when everything was already fetched. If an unusable record cannot be cleared, report failure.

In range mode the run looks for a descriptor, parses its first line and uses the number as the offset for both the request and the writing. The only checks are that the descriptor exists and is not empty. Nothing compares the number with the working file it is supposed to describe, or with the length the object has now. The descriptor is a claim about another file, and that claim is never tested.

The worst result is silent. The two files live in different folders: for dir /dl and object a.mp4 they are /dl/.temp/a.mp4.txt and /dl/a.mp4.temp. Somebody tidying the download folder can easily remove the visible one and leave the hidden one. Take a 10000-byte object, a descriptor reading 4096 and no working file. Today startIndex becomes 4096 and the range is 4096 to 9999, so the first 4096 bytes are never fetched, and the run probably still ends in success with a broken file.

Two other inputs fail differently. Text that is not a whole number makes Long.parseLong throw NumberFormatException, and the comment beside it already admits that no catch handles it, so the caller gets a start and never an end. A descriptor reading 10000 for the same 10000-byte object gives a range from 10000 to 9999, which is reversed. That state is reachable if a run stops after the last bytes are recorded but before the file is renamed. The service probably answers it with something the run treats as a failure, and the descriptor would then cause the same result on every retry.

I want one place that decides which offset is fit to use, so I move the reading into a private method that takes the descriptor, the working file and the object's length. It refuses a number that is negative, larger than the object, or larger than the working file. File.length() returns 0 for a missing file, so the missing case needs no separate test: 4096 is greater than 0, the method returns 0, and the range becomes 0 to 9999. Unparsable text leaves the value at -1 and takes the same route.

Catching NumberFormatException in the run and passing it to onFailure would be smaller, but the bad descriptor would stay and every later attempt would fail the same way. Starting over is what a user wants, since the descriptor is only a shortcut. An ordinary read error still surfaces as an IOException, and the reader is now closed even when parsing or reading fails.

Refusing the number is not enough; the descriptor has to go too. The copy loop rewrites it from the first byte without truncation, and the comment there justifies that by the offset only growing. Restarting from 0 breaks the assumption. With a 50000-byte object and an old text of 40960, recording 1024 over it would leave 10240, a plausible offset that is simply wrong if the run is then interrupted. So the method deletes a refused descriptor, and throws an IOException if deletion fails, because carrying on would risk exactly that. The comment in the loop needs to say what it now relies on.

For the fully fetched case I consider skipping the request and going straight to the rename. That would need the finishing steps in a second path, and the caller would see success with no progress in that run. Discarding the file and starting again would be correct but wasteful. Stepping back one byte is simpler: 10000 becomes 9999, the range is 9999 to 9999, and the normal loop and ending do the rest. The first offset recorded is 10000 again, so the descriptor text does not get shorter.

An empty object needs care here, because subtracting one from a length of 0 would give -1. The step back therefore applies only when the saved offset is above 0. A good partial descriptor behaves as before: 4096 with a working file of at least 4096 bytes still asks for 4096 to 9999. Runs without range never call the new method.

This does not detect an object that was replaced by different content while the saved offset still fits. Catching that would need something more than a number in the descriptor, which means changing a stored format, and that is a separate decision. The constructor keeps its signature, so OssHttpClient and the transfer tests go on building the task as they do.

Tests should seed the two files and check both the requested range and the final bytes. The cases worth pinning are a descriptor with no working file, one with a working file shorter than the offset, non-numeric text, an offset beyond the object, and an offset equal to its length. A valid partial resume belongs beside them, so that the new checks cannot quietly turn every resume into a full download. An interrupted restart after a longer old descriptor would guard the deletion.

@@ -3,8 +3,9 @@
  * head request gives the object's length, which sizes a working file named after the cloud object
  * with a .temp suffix. In range mode the byte offset reached so far is kept as decimal text in a
  * descriptor file under a hidden .temp folder, and read back on the next run to request only the
- * rest. When the copy loop ends without cancel, the working file is renamed to the requested name,
- * the descriptor is removed and onSuccess fires; failures go to onFailure.
+ * rest; a descriptor that does not fit the working file or the object is deleted and the download
+ * starts over. When the copy loop ends without cancel, the working file is renamed to the requested
+ * name, the descriptor is removed and onSuccess fires; failures go to onFailure.
  */
 package com.velravik.oss.task;
 
@@ -58,6 +59,42 @@
     mDownLoadTemp = mDownLoadDir + "/.temp";
   }
 
+  /**
+   * Reads the offset a ranged run resumes from. A descriptor that is not a number, or that counts
+   * more bytes than the working file or the object has, is deleted and the run starts from 0.
+   */
+  private long readStartIndex(File desFile , File tempFile , long contentLength)
+      throws IOException {
+    /* 判断temp文件下是否保存着临时信息 */
+    if (!desFile.exists() || desFile.length() == 0) {
+      return 0;
+    }
+    // 将已经下载下来的length开始标记读入
+    long savedIndex = -1;
+    BufferedReader reader = new BufferedReader(new FileReader(desFile));
+    try {
+      // Only the first line is read; text that is not a whole number leaves -1.
+      savedIndex = Long.parseLong(reader.readLine());
+    } catch (NumberFormatException e) {
+      LogUtil.i("DownLoadRunnable" , "bad descriptor = " + desFile.getAbsolutePath());
+    } finally {
+      reader.close();
+    }
+    // length() is 0 for a missing working file, so saved progress is refused then as well.
+    if (savedIndex < 0 || savedIndex > contentLength || savedIndex > tempFile.length()) {
+      // Deleted, not just ignored: the copy loop does not truncate it, so old digits would remain.
+      if (!desFile.delete()) {
+        throw new IOException("stale descriptor cannot be deleted: " + desFile.getPath());
+      }
+      return 0;
+    }
+    // When every byte is saved, the last one is fetched again, because a range cannot be empty.
+    if (savedIndex > 0 && savedIndex == contentLength) {
+      return contentLength - 1;
+    }
+    return savedIndex;
+  }
+
   @Override
   public void run() {
     try {
@@ -90,23 +127,14 @@
       String downFilePath = mDownLoadDir + File.separator + mDownLoadFileName;
 
       // Offset in the working file where writing begins; it stays 0 unless a ranged run finds a
-      // descriptor. For example, dir /dl and object a.mp4 use /dl/.temp/a.mp4.txt and
+      // usable descriptor. For example, dir /dl and object a.mp4 use /dl/.temp/a.mp4.txt and
       // /dl/a.mp4.temp.
       long startIndex = 0;
       if (mIsRange) { // 分流方式
-        File desFile = new File(desFilePath);
-        /* 判断temp文件下是否保存着临时信息 */
-        if (desFile.exists() && desFile.length() > 0) {
-          // 将已经下载下来的length开始标记读入
-          BufferedReader reader = new BufferedReader(new FileReader(desFile));
-          // Only the first line is read; text that is not a whole number throws
-          // NumberFormatException, which no catch below handles.
-          startIndex = Long.parseLong(reader.readLine()) + startIndex;
-          reader.close();
-        }
+        startIndex = readStartIndex(new File(desFilePath) , new File(tempFilePath) , contentLength);
         LogUtil.i("DownLoadRunnable" , "temp startIndex = " + startIndex
             + "/contentLength = " + contentLength);
-        // An inclusive range from the saved offset to the last byte: offset 4096 of a 10000-byte
+        // An inclusive range from the resume offset to the last byte: offset 4096 of a 10000-byte
         // object asks for bytes 4096 to 9999.
         getObjectRequest.setRange(new Range(startIndex , contentLength - 1));
       }
@@ -145,7 +173,8 @@
           randomAccessFile.write(buffer, 0, length);
           startIndex += length;
           // The descriptor is rewritten from its first byte without truncation. This holds up
-          // because the offset only grows, so its decimal text never gets shorter and no old
+          // because readStartIndex deletes a descriptor it refuses and the recorded offset never
+          // falls below an accepted one, so its decimal text never gets shorter and no old
           // digits remain.
           if (mIsRange) {
             /* 临时信息描述文件 */
